When the detail request succeeds, the loading spinner is hidden right away, and the body page is left to load in the web view with no feedback. If that page fails, whether from a network error or a 404 or 500 response, the user sees the title and date over a blank or error page with no way to retry. The spinner should stay up until the body page has actually loaded. A failed body page should offer a retry that reloads only the page. The web view should also be paused with the fragment and released cleanly when the fragment goes away.

The detail screen loads in two stages, but only the first has any feedback. loadData posts the id and waits for a response. In the normal branch, onSuccess calls qmuiEmptyView.hide() first, then fills the title, date and view count, and finally calls webView.loadUrl(data.getBodyUrl()). The empty view is gone before the web view has even started fetching the body page. From then on nothing in the fragment follows that page. initUI only hands the web view to setWebViewSettings, and onDestroy only calls stopLoading.

That means every failure after the detail response is silent. Take a response whose body URL points at a page that answers 404. Today the spinner disappears as soon as the detail arrives. The title, date and count are shown, and the web view renders whatever the server sends for the 404, or a browser error page if the host cannot be reached. The retry views in the non-normal branch and in onError never come into play, because the detail request itself succeeded. The user has no way to try again short of leaving and reopening the screen.

The body page is the main content of this screen, so its outcome should decide when the spinner goes away. I want the spinner to stay through both stages. It should be hidden only when the web view reports that the page has finished loading. If the main frame fails, the spinner should turn into a retry view, built the same way as the existing ones through showEmptyView with "点击重试".

Android reports page outcomes through a WebViewClient, so I install a small inner client after setWebViewSettings in initUI. Installing it afterwards matters. If setWebViewSettings sets a client of its own, which it probably does not but still has to be checked, mine replaces it, and the outcome still reaches this fragment. A side effect to keep in mind: with any client installed, links tapped inside the body open in the same web view instead of being handed to another app. I expect that is already the case after setWebViewSettings, but it is worth checking.

The client handles three kinds of event. onPageFinished hides the empty view unless a failure has been recorded. The API 23 onReceivedError and onReceivedHttpError look only at requests for which isForMainFrame is true. A missing image, stylesheet or script inside the page does not throw away a body that otherwise rendered. The deprecated onReceivedError overload covers older devices, where it is only called when the main resource cannot be loaded. The API 23 overload does not call super, because the default implementation forwards main-frame errors to the deprecated one, and the retry view would then be shown twice. Both newer overrides carry @TargetApi so lint accepts isForMainFrame and getStatusCode.

onPageFinished also fires after a failed load, so the client needs to remember that the page failed. A bodyLoadFailed field does this. The retry path sets it, and loading the body clears it. onPageFinished checks it before hiding anything. Without the flag, the finish callback that follows an error would hide the retry view a moment after it appeared. I do not reset the flag in onPageStarted, because redirects and error pages make the order of start callbacks less predictable than I would like. Resetting it only where a load is deliberately begun is easier to reason about.

The retry for a body failure should reload only the page, not repeat the detail request. The title, date and count come from a response that already succeeded. So the body URL is kept in a field, and the click listener puts the empty view back into loading and loads that URL again. This mirrors the existing listeners, which call qmuiEmptyView.setLoadingShowing(true) when the retry view is clicked, before loading again. I use loadUrl with the stored address instead of webView.reload(). If the user had followed a link before something failed, reload would repeat that page and not the body. The retry message is "正文加载失败". For HTTP errors the status code is appended, so the 404 example becomes "正文加载失败（404）".

With the new lines, the same 404 example runs like this. The detail response fills the title, date and count, and the spinner keeps turning. onReceivedHttpError arrives for the main frame, the flag is set, and the retry view appears with the status in its message. The following onPageFinished sees the flag and leaves the retry view alone. Tapping retry clears the flag and loads the stored URL. If that attempt succeeds, onPageFinished hides the empty view and the page is visible. For a healthy body URL, the only visible change is that the spinner lasts until the page is rendered, instead of giving way to a blank web view.

One case needs care because of the new ordering. The body URL may be null or empty. Today it is passed straight to loadUrl after the spinner has already been hidden. Under the new flow no page would ever finish, and the spinner would turn forever. So the helper that starts the body load checks TextUtils.isEmpty first. In that case it hides the empty view and returns, leaving the title, date and count on screen without a body. A server that sends no body therefore gets the same visible result as today.

The onError branch of loadData does not change. Its isLoading check still tells whether anything has been shown yet. Because the spinner now lasts longer, a detail request can no longer fail while a body is on screen. The two stages run one after the other, so the toast path is reached in the same situations as before.

The web view's own lifecycle is the other gap. A body page with audio, video or animation keeps running when the fragment's host pauses, because nothing calls webView.onPause. I add onResume and onPause overrides that forward to the web view's per-view methods. I deliberately avoid pauseTimers, which is process-wide and would affect any other web view in the app.

In onDestroy the request cancellation and stopLoading stay. After them, the web view is removed from its parent and destroyed. That releases its renderer instead of waiting for garbage collection, and it stops any late client callback from touching the empty view of a fragment that is going away. The web view field comment currently mentions only stopLoading, so it has to be updated to describe the client and the destroy.

Callers are unaffected. ActivityListFragment, HomeFragment and SearchListFragment only call newInstance with a Long id, and neither that signature nor the argument key changes. The request body is still {"id":42} for id 42. No protocol, endpoint or stored value is touched.

A test should check several things. A body page answering an HTTP error leaves a retry view whose message includes the status code, and it is not hidden by the following page-finished callback. Retrying after that failure loads the same URL and hides the empty view when the page finishes. A failing subresource does not replace a rendered body. An empty body URL hides the spinner without calling loadUrl. ContentJobsTest already waits for this fragment to reach the top, so a body-failure scenario can probably build on that.

@@ -7,15 +7,22 @@
  */
 package com.zennorio.csavs.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +57,8 @@
     protected TextView viewCountIconTextView;
     /**
      * Displays the page body at the URL the server returns; setWebViewSettings configures it in
-     * initUI, and onDestroy stops any load still running.
+     * initUI, which then installs a client that reports the body page outcome to the empty view.
+     * onDestroy stops any load still running and destroys the view.
      */
     @BindView(R.id.web_view)
     protected WebView webView;
@@ -78,6 +86,18 @@
     static String PARAM_ID = "PARAM_ID";
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Address of the body page from the last successful detail response; the body retry view
+     * loads it again without repeating the detail request.
+     */
+    private String bodyUrl;
+
+    /**
+     * Set when the main frame of the body page fails, so the onPageFinished that follows the
+     * error does not hide the retry view.
+     */
+    private boolean bodyLoadFailed;
 
     public ActivityDetailFragment() {
     }
@@ -124,6 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this view's media and animations; timers of other web views keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // The first request is issued from this callback, not from onCreateView, so views are
         // already bound when the response arrives.
@@ -136,6 +169,13 @@
         // loadData.
         OkGo.getInstance().cancelTag(this);
         webView.stopLoading();
+        // The web view must leave the view system before it is destroyed; destroying it also stops
+        // late client callbacks from touching the empty view of a fragment that is going away.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -156,6 +196,9 @@
         setLeftBackButtonEnable(true);
         super.initUI();
         setWebViewSettings(webView);
+        // Installed after setWebViewSettings so the body page outcome reaches this fragment even if
+        // the base setup sets a client of its own.
+        webView.setWebViewClient(new BodyWebViewClient());
     }
 
     private void loadData() {
@@ -184,7 +227,6 @@
                         // spinner with a retry view.
                         ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(baseResponse.getStatus());
                         if (ResponseStatusEnumeration._正常.equals(status)) {
-                            qmuiEmptyView.hide();
                             titleTextView.setText(data.getTitle());
                             // Formats the publish time as a four-digit year, two-digit month and
                             // two-digit day joined by hyphens.
@@ -193,7 +235,9 @@
                             // Applies the base fragment's typeface field to the icon text view
                             // beside the count.
                             viewCountIconTextView.setTypeface(typeface);
-                            webView.loadUrl(data.getBodyUrl());
+                            // The spinner stays until the body page has finished loading; the web
+                            // view client hides it or turns it into a body retry view.
+                            loadBody(data.getBodyUrl());
                         } else {
                             // For any status other than normal, the spinner becomes a retry view
                             // with a fixed failure title. A click puts the empty view back into
@@ -235,6 +279,75 @@
     }
 
     /**
+     * Loads the body page and keeps the spinner until the web view client reports the outcome.
+     * A missing address leaves the page without a body and hides the spinner straight away.
+     */
+    private void loadBody(String url) {
+        bodyUrl = url;
+        bodyLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            qmuiEmptyView.hide();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the spinner with a retry view for the body page only; the title, date and count
+     * already shown come from a detail response that succeeded, so it is not requested again.
+     */
+    private void showBodyRetry(String message) {
+        bodyLoadFailed = true;
+        showEmptyView(false, "点击重试", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qmuiEmptyView.setLoadingShowing(true);
+                loadBody(bodyUrl);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the body page to the empty view. Only main-frame failures count, so
+     * a broken image or script inside the page leaves the body visible.
+     */
+    private class BodyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!bodyLoadFailed) {
+                qmuiEmptyView.hide();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it forwards main-frame errors to the deprecated overload below,
+            // which would show the retry view a second time.
+            if (request.isForMainFrame()) {
+                showBodyRetry("正文加载失败");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback is only made when the main resource cannot be loaded.
+            showBodyRetry("正文加载失败");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showBodyRetry("正文加载失败（" + errorResponse.getStatusCode() + "）");
+            }
+        }
+    }
+
+    /**
      * Receives the URI passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
